The Begin tests cover several launches and outcomes per method but tear down only one activity. The launches with a late ad, with a failed ad and in each pass of the rate dialog stay undestroyed, and the banner's class-level state can leak from a broken test into the next. One early failure also hides every outcome after it. Every launched activity should be torn down, each test should start from clean ad state, and the ad and star rating outcomes should fail separately. Leaving after a rating without commenting should be covered too. No existing check may be lost.

The fixture is built around a single controller. The field holds one `ActivityController`, `start()` sets it up and raises a flag, and `close` tears down that one controller if the flag is up. That is sound for a test that launches Begin once, but several scenarios here launch it more than once, and those go around the fixture.

The ad test shows this most clearly. Its first launch goes through `start()` and `close()`. The late and failed launches call `Robolectric.buildActivity` directly and end with `late.finish()` and `failed.finish()`. Finishing marks the activity as done, but neither controller goes through pause, stop and destroy as the first one does. Whatever Begin releases on destruction is probably still held, including the thread that watches the start phase.

The rate dialog loop has the same habit. It builds a Begin for each of "No, thanks", "Later", "Check store", "picture" and "back" and keeps no controller. Under the present lines those five inputs leave five activities undestroyed, and `close` does nothing because `started` is still false. With the new lines the same five choices put five controllers in `running`, and `close` pauses, stops and destroys all five.

So the cause is that the fixture can remember only one launch. I make `start()` build a fresh activity each time, set it up and record its controller in a list, and `close` walks the list. The list replaces both the field and the flag: an empty list means there is nothing to tear down, which is what the false flag means now.

The order inside `start()` matters. The present comment says that close only tears down a controller that was set up. I keep that by adding the controller after `setup()` returns, so a launch that throws during setup is not recorded and the teardown does not pile a second failure on top. Tests that call `close` themselves still work, because clearing the list leaves nothing for the `@After` run to destroy a second time.

The smaller alternative is to replace the two `finish()` calls with explicit teardown and do the same at the end of the loop. I reject it because those calls only run when every assertion before them passes. If the failed-ad scenario stops at `assertSame(first, failed.splash())`, the teardown below it is never reached. Cleanup that has to survive a failure belongs in `@After`, and for that the fixture must know about every launch.

The ad state has a similar weakness. `AdView.lastRequest` and `AdView.failNextLoad` live on the class, and the present test resets only `lastRequest`, by hand, before its second and third launches. Suppose the failed scenario sets `failNextLoad` to true and its launch throws before any ad is requested. Under the present lines the flag is still true when the next test starts, so that test's load may fail and it reports a missing ad that has nothing to do with it. With a `@Before` method that sets `lastRequest` to null and `failNextLoad` to false, the next test begins with both cleared. I choose `@Before` over `@After` so that the state is also clean when another test class has used the banner earlier in the same process.

With that in place the combined ad test no longer needs to be one method. Today, if the first launch never shows its ad, `waitFor` fails and neither the late nor the failed case runs. As three tests, each reports its own result. The waits carry over as they are: the late case still waits for the request, moves the clock on by 4 seconds, sleeps for a second and then waits for the ad, and the failed case still idles the main looper for 4 seconds. Both still compare the splash by identity, so replacing the splash would still be caught.

The star rating test is split for the same reason. It runs from the hidden comment button through the second choice, the mail and finally Exit, so a wrong toast text hides a broken mail. One test now covers the three-star choice and its finality, and another covers the mail followed by Exit. I keep Exit at the end of the mail test, because leaving after a comment is a path the suite already covers and it should not disappear in the split.

The split could quietly lose something. In the long test the mail is checked after the second star has been clicked, and `started()` probably hands back started activities oldest first, so a store page opened by that second click would show up in place of the mail. Once the two halves are apart, nothing would notice it. I therefore assert in the three-star test that `started()` is null after the second click. This also puts the existing comment, that a second choice only shows a toast, into a check of its own.

One path is missing today: a user who gives three stars and leaves without commenting. The present test reaches Exit only after the comment dialog has been opened and used. I add a case that clicks the third star, checks that Begin is not finishing yet, clicks Exit and checks that it is. The check beforehand matters because without it the test would also pass if the star click itself ended the activity. As no comment dialog has been opened, the star dialog should still be the latest one, so `dialog()` is enough to find the button.

The star row is looked up the same way in the five-star test, as the first `LinearLayout` with exactly five children. With more tests needing it, I move that lookup into a small helper next to `start()`, with its explanation. The five-star test changes only in how it gets the row. It still clicks the child at index 4 and expects the store page.

I leave the rate dialog as a loop. Each pass sets `homeAdsClicked` and `evenLaunch` itself before launching, so the passes do not inherit each other's settings, and five nearly identical methods would add bulk without checking more. Only the launch has to change there, from the direct build to `start()`. All five activities then live until the end of the test, which is no longer than they live now.

What remains to confirm is that Begin tolerates being destroyed after a failed load, since today that launch is only finished. I expect it does, because an activity can be destroyed at any point, and if it does not, the teardown would expose a real fault. The class that holds the controllers needs an import, as does `@Before`. The settings object and the way Begin is driven stay as they are, so this remains a change to how the tests are arranged and what they check.

@@ -20,12 +20,14 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
@@ -34,29 +36,38 @@
 @RunWith(RobolectricTestRunner::class)
 class BeginTest {
     private val settings = freshSettings()
-    private val controller = Robolectric.buildActivity(Begin::class.java)
 
     /**
-     * This is set by start(), so close only tears down a controller that was set up.
+     * Holds every controller that start() has set up and close has not torn down yet.
      */
-    private var started = false
+    private val running = mutableListOf<ActivityController<Begin>>()
+
+    @Before
+    fun resetAds() {
+        // Both are class-level, so a test that breaks off halfway would leave them to the next one.
+        AdView.lastRequest = null
+        AdView.failNextLoad = false
+    }
 
     @After
     fun close() {
-        // Tests also call close themselves, and clearing started stops the @After run from tearing
+        // Tests also call close themselves, and clearing running stops the @After run from tearing
         // down twice.
-        if (started) controller.pause().stop().destroy()
-        started = false
-    }
-
-    private fun start(): Begin = controller.setup().get().also { started = true }
+        running.forEach { it.pause().stop().destroy() }
+        running.clear()
+    }
+
+    private fun start(): Begin = Robolectric.buildActivity(Begin::class.java).setup().also { running += it }.get()
+
+    // The star row is the first LinearLayout with exactly five children.
+    private fun starRow() = dialog().all().filterIsInstance<LinearLayout>().first { it.childCount == 5 }
     private fun Begin.splash() = (findViewById<RelativeLayout>(R.id.totalLayout)).getChildAt(0) as RelativeLayout
     private fun Begin.ad() = window.decorView.all().filterIsInstance<AdView>().firstOrNull()
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
-    fun splashThenTheAdInTimeLateOrNotAtAll() {
+    fun splashThenTheAdInTime() {
         val begin = start()
         assertTrue(begin.splash().all().any { it is RingProgressView })
         // waitFor polls, because the ad is added some time after setup returns.
@@ -64,12 +75,12 @@
         assertEquals("Ad", begin.ad()!!.text)
         // The ad sits three parents below totalLayout.
         assertSame(begin.findViewById(R.id.totalLayout), begin.ad()!!.parent.parent.parent)
-        close()
-
-        // Loaded after the start phase: the ad joins the splash that is already there
-        AdView.lastRequest = null
-        val late = Robolectric.buildActivity(Begin::class.java).setup().get()
-        val splash = late.splash()
+    }
+
+    @Test
+    fun anAdAfterTheStartPhaseJoinsTheSplash() {
+        val begin = start()
+        val splash = begin.splash()
         // The test waits until the ad is requested, then moves the clock 4 s on, past the start
         // phase.
         waitFor { AdView.lastRequest != null }
@@ -77,20 +88,20 @@
         // The start phase's thread looks at the clock every 100 ms
         Thread.sleep(1000)
         // The splash is the same object, so the late ad was added to it rather than replacing it.
-        waitFor { late.ad() != null }
-        assertSame(splash, late.splash())
-        late.finish()
-
-        AdView.lastRequest = null
+        waitFor { begin.ad() != null }
+        assertSame(splash, begin.splash())
+    }
+
+    @Test
+    fun aFailedLoadLeavesTheSplashWithoutAnAd() {
         // The next load fails, and after 4 s the splash is unchanged and no ad was added.
         AdView.failNextLoad = true
-        val failed = Robolectric.buildActivity(Begin::class.java).setup().get()
-        val first = failed.splash()
+        val begin = start()
+        val splash = begin.splash()
         waitFor { AdView.lastRequest != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertSame(first, failed.splash())
-        assertEquals(null, failed.ad())
-        failed.finish()
+        assertSame(splash, begin.splash())
+        assertEquals(null, begin.ad())
     }
 
     @Test
@@ -121,11 +132,10 @@
     }
 
     @Test
-    fun starRatingDialog() {
+    fun threeStarsOfferACommentAndAreFinal() {
         settings.evenLaunch.value = false
         start().onBackPressed()
-        // The star row is the first LinearLayout with exactly five children.
-        val stars = dialog().all().filterIsInstance<LinearLayout>().first { it.childCount == 5 }
+        val stars = starRow()
         val comment = dialog().withText("Comment")
         assertEquals(View.INVISIBLE, comment.visibility)
         // Three stars records rateUsClicked and reveals Comment. A second choice only shows a
@@ -135,8 +145,30 @@
         assertEquals(View.VISIBLE, comment.visibility)
         stars.getChildAt(4).performClick()
         assertEquals("You have already chosen!", ShadowToast.getTextOfLatestToast())
-
-        comment.performClick()
+        // The fifth star came too late to open the store page.
+        assertEquals(null, started())
+    }
+
+    @Test
+    fun exitFinishesAfterARatingWithoutAComment() {
+        settings.evenLaunch.value = false
+        val begin = start()
+        begin.onBackPressed()
+        starRow().getChildAt(2).performClick()
+        // The rating alone keeps Begin open, so it is Exit that finishes it.
+        assertFalse(begin.isFinishing)
+        dialog().withText("Exit").performClick()
+        assertTrue(begin.isFinishing)
+    }
+
+    @Test
+    fun theCommentIsMailedAndExitStillFinishes() {
+        settings.evenLaunch.value = false
+        val begin = start()
+        begin.onBackPressed()
+        starRow().getChildAt(2).performClick()
+        // Comment opens a second dialog on top of the star dialog.
+        dialog().withText("Comment").performClick()
         val commentDialog = dialog()
         commentDialog.all().filterIsInstance<android.widget.EditText>().first().setText("Nice clock")
         // Send starts an ACTION_SENDTO mail intent carrying the typed text.
@@ -150,14 +182,14 @@
         // Begin.
         ShadowDialog.getShownDialogs().first { it.window!!.decorView.all().any { v -> v is ImageView } }
             .window!!.decorView.withText("Exit").performClick()
-        assertTrue(controller.get().isFinishing)
+        assertTrue(begin.isFinishing)
     }
 
     @Test
     fun fiveStarsOpenTheStorePage() {
         settings.evenLaunch.value = false
         start().onBackPressed()
-        val stars = dialog().all().filterIsInstance<LinearLayout>().first { it.childCount == 5 }
+        val stars = starRow()
         // Five stars open the store page at once, close the dialog and record rateUsClicked.
         stars.getChildAt(4).performClick()
         assertEquals("market://details?id=com.elsalin.clock", started().data.toString())
@@ -172,7 +204,7 @@
         for (choice in listOf("No, thanks", "Later", "Check store", "picture", "back")) {
             settings.homeAdsClicked.value = false
             settings.evenLaunch.value = true
-            val begin = Robolectric.buildActivity(Begin::class.java).setup().get()
+            val begin = start()
             begin.onBackPressed()
             when (choice) {
                 "picture" -> dialog().all().filterIsInstance<ImageView>().first().performClick()
